The switch on the notification settings screen can show an outdated value and even save it. When the screen comes back from saved state, the switch takes its earlier position, and if the stored setting has changed since then, the stored setting is overwritten although the user touched nothing. A screen that is only stopped and started again also keeps showing the old position. The switch should match the stored setting every time the screen starts, and only a tap by the user should change that setting. Tapping the row or the switch must keep working as today.

Today everything about the switch happens in `onViewCreated`. The row gets its click listener, the switch gets its value from `pushNotificationManager.isUserNotificationsEnabled`, and then the change listener is attached. The comment there explains that the value is set before the listener so that showing it does not trigger a write. That holds for this one assignment, but it is not the last time the position of the switch is set by something other than the user.

A fragment restores its saved view state after `onViewCreated` returns and before `onStart`. A compound button with an id saves its checked state and sets it again during that restore, and `notificationsSwitch` has an id because it is reached through the binding. Unless the layout turns state saving off, which still has to be checked, the restore calls the change listener just as a tap does. By then the listener is already attached.

Take a switch that was on when its state was saved, while the stored flag has since become false. Under the present lines `onViewCreated` sets the switch to false, then the restore sets it to true and the listener runs with `checked` equal to true. The comparison with the stored false finds a difference, so `setUserNotificationsEnabled(true)` is called. The guard in the listener does not help here, because it lets through precisely the case where the restored value and the stored value disagree. When both values agree, the restore changes nothing, which makes the fault easy to miss.

The second weakness has the same root. If the fragment is stopped and started again with its view intact, `onViewCreated` does not run again. A flag that went from true to false in the meantime leaves the switch on. The user then sees a wrong state, and the first tap moves the switch to false, which equals the stored flag, so that tap saves nothing.

The cure is to bind the switch in `onStart`. That callback comes after the restore for a new view, and it also runs each time an existing view returns from the stopped state. A small helper detaches the listener, sets `isChecked` from the stored flag and attaches the listener again. In the first example the restore still puts the switch to true, but no listener is attached to the new view yet, so nothing is written. `onStart` then sets the switch to false, and the stored flag stays false. In the second example `onStart` moves the switch from true to false without a write, and the next tap saves true.

Detaching the listener is needed because on a second start the same view still carries it from the first. The guard would probably suppress the write anyway, since the value being shown has just been read from the manager. I would rather not depend on two reads of the flag giving the same answer, and the detached listener states plainly that showing a value is not a user change. The guard itself stays in the listener, so a tap that lands on the already stored value still saves nothing.

I considered switching off state saving for this one view. It would stop the restore from overwriting the flag, but it would leave the outdated position after a plain stop and start. Binding in `onResume` would cover both cases, yet a started screen that is not resumed, as can happen in multi-window mode, might then accept a tap before the listener is there. `onStart` avoids that gap.

The listener becomes a property typed as `CompoundButton.OnCheckedChangeListener`, which needs one import, so that the helper can attach the same object each time. The row's click listener stays in `onViewCreated`, since it holds no state and only calls `toggle()`. The constructor keeps its single `PushNotificationManager` parameter, so the fragment factory that passes the manager in is unaffected. The file's opening comment should also mention the refresh on start. A flag that changes while the screen stays started is still not picked up until the next start; following it live would need something observable from the manager, which is a separate matter.

A test with a fake manager should pin down three cases. Recreating the fragment with a saved position of true and a stored false must leave the flag false, show the switch off and record no call to the setter. Stopping the fragment, changing the flag and starting it again must show the new value, also without a call. Finally, one tap on the row after either sequence must call the setter exactly once with the opposite value, which proves that the listener is attached again.

@@ -1,13 +1,15 @@
 /*
  * Shows one switch bound to the push notification manager's user setting. Tapping the row toggles
- * the switch, and the new state is saved only when it differs from the stored flag. On resume the
- * fragment sets a standard toolbar, but only when it is not hosted in SettingsDualPaneFragment,
- * and it always highlights the Settings drawer item.
+ * the switch, and the new state is saved only when it differs from the stored flag. On every start
+ * the switch is set to the stored flag again, which saves nothing. On resume the fragment sets a
+ * standard toolbar, but only when it is not hosted in SettingsDualPaneFragment, and it always
+ * highlights the Settings drawer item.
  */
 package com.welnemex.android.settings.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.fragment.app.Fragment
 
@@ -40,20 +42,42 @@
         (parentFragment as? SettingsDualPaneFragment)?.viewModel
     }
 
+    /**
+     * Saves a change made by the user. It must not be attached to a new view before the saved view
+     * state is restored, because the restore can change the switch as well.
+     */
+    private val saveOnCheckedChange = CompoundButton.OnCheckedChangeListener { _, checked ->
+        if (checked != pushNotificationManager.isUserNotificationsEnabled) {
+            pushNotificationManager.setUserNotificationsEnabled(checked)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.run {
             notificationsSwitchRow.setOnClickListener {
                 notificationsSwitch.toggle()
             }
-            // Set before the change listener is attached, so showing the stored value does not
-            // trigger a write.
-            notificationsSwitch.isChecked = pushNotificationManager.isUserNotificationsEnabled
-            notificationsSwitch.setOnCheckedChangeListener { _, checked ->
-                if (checked != pushNotificationManager.isUserNotificationsEnabled) {
-                    pushNotificationManager.setUserNotificationsEnabled(checked)
-                }
-            }
+            // The switch gets its value and its change listener in onStart, because the saved view
+            // state is restored only after this method returns.
+        }
+    }
+
+    /**
+     * Runs after the saved view state is restored, and again whenever a stopped screen returns with
+     * the same view. In both cases the switch may hold an outdated value.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredSetting()
+    }
+
+    private fun showStoredSetting() {
+        views.notificationsSwitch.run {
+            // Detached while the value is set, so showing the stored value does not trigger a write.
+            setOnCheckedChangeListener(null)
+            isChecked = pushNotificationManager.isUserNotificationsEnabled
+            setOnCheckedChangeListener(saveOnCheckedChange)
         }
     }
 
